The year picker dialog hard-codes the values that tie it to its target fragment. The request code 104 and the "year" extra key are bare literals in the dismissal path, so the fragment that opens the dialog has to repeat them by hand and hope they stay in step. The fifteen-year span is also an inline number whose meaning lives only in a comment. The window setup repeats the same lookups. I would like these values named once and exposed where callers need them, and the window code tidied up. Nothing the dialog shows or reports should change.

The dialog does three things. It sets up its window, it fills a radio list with years, and on dismissal it sends the chosen year back to the target fragment. In onDismiss the result goes out as getTargetFragment().onActivityResult(104, Activity.RESULT_FIRST_USER, data), with the year stored under data.putExtra("year", year). Both 104 and "year" are unnamed literals. getYearList builds its range with currentYear + 15, and the comment above that loop and the class comment are the only places that say what the 15 means.

The literals are the real weakness because they form a contract with another class. PersonalInformationFragment creates this dialog, and its onActivityResult probably checks for request code 104 and reads the "year" extra with its own copies of those values. If someone changes either side, the other stops matching without any compile error. Public constants on the dialog give the caller one source to reference and make the contract visible where it is defined.

I will add REQUEST_CODE_YEAR with the value 104 and EXTRA_YEAR with the value "year" as public static finals, so the opening fragment can use them. The span becomes a private YEAR_COUNT of 15, since only getYearList needs it. The values stay exactly the same, so nothing already relying on 104 and "year" breaks. The caller only has to construct the dialog, and that still works as before. I am not renaming or removing anything that already exists, and the existing year and recyclerView fields keep their package-private visibility.

I considered passing the request code in through setTargetFragment's request code and reading it back with getTargetRequestCode. That would change where the code comes from and would depend on how the caller registers the target, which could alter behaviour if the caller passes a different number. Named constants that keep the current value are the safer choice and stay a pure refactor.

The window code has a smaller duplication. onCreateDialog calls dialog.getWindow() twice in a row, so I will fetch the Window once into a local and call requestFeature and setSoftInputMode on it. I keep the existing comment that requestFeature has to run before the window gets content. onStart declares width and height locals whose only job is to be passed straight into setLayout. I will pass ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT directly and keep the comment explaining why the layout is applied in onStart. The null check on getDialog() stays as it is. I deliberately leave the possible null from getTargetFragment() alone, because guarding it would change behaviour and is outside this refactor.

In getYearList the loop bound becomes currentYear + YEAR_COUNT, and the comment has to follow. It currently says "Y to Y+14, fifteen entries", which I will restate in terms of YEAR_COUNT so it cannot drift from the constant. Because the size is now known up front, I will also pass YEAR_COUNT as the initial capacity of the ArrayList. That does not affect its contents.

A concrete case shows the range is unchanged. If the calendar year is 2025, the present loop runs i from 2025 while i < 2040 and yields "2025" through "2039", fifteen strings. The new loop runs while i < 2025 + YEAR_COUNT, which is also 2040, and yields the same fifteen strings in the same order. The boundary stays exclusive, so "2040" is never offered in either version.

The dismissal case is also unchanged. If the user taps "2027", onRadioButtonSelect stores it and calls dismiss. onDismiss then builds an Intent whose EXTRA_YEAR, meaning "year", maps to "2027" and calls onActivityResult with 104 and RESULT_FIRST_USER, exactly as now. If the dialog is closed without a selection, the extra is still null under the same key, which matches the existing comment on the year field. The comment in onDismiss about running on every dismissal and always using RESULT_FIRST_USER stays true, and I only reword it lightly around the constants.

Nothing else in the file needs to change. onCreateView still builds the adapter from getYearList() with an empty selected value, and the imports already cover Window and ArrayList. A test should check that REQUEST_CODE_YEAR equals 104 and EXTRA_YEAR equals "year". It should check that getYearList returns YEAR_COUNT consecutive years starting at the current year. It should also confirm that dismissing after a selection delivers the chosen string under EXTRA_YEAR with the same request and result codes as before.

Once this lands, the opening fragment can replace its own copies of 104 and "year" with these constants. That is a separate change to that class and is not needed for this one to compile or work.

@@ -30,6 +30,22 @@
 
 public class ProfilePaymentYearDialogFragment extends DialogFragment implements ProfileContract.ProfileRadioButtonSelected{
 
+    /**
+     * Request code passed to the target fragment's onActivityResult when the dialog closes.
+     * Callers should compare against this instead of repeating the number.
+     */
+    public static final int REQUEST_CODE_YEAR = 104;
+
+    /**
+     * Intent extra key under which the chosen year is delivered to the target fragment.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Number of consecutive years offered, starting with the current calendar year.
+     */
+    private static final int YEAR_COUNT = 15;
+
     RecyclerView recyclerView;
     /**
      * Stays null until a row is picked, so closing the dialog any other way still reports a result
@@ -40,10 +56,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         // requestFeature must run before the window gets content, which is why it is called in
         // onCreateDialog rather than in onStart.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return dialog;
     }
 
@@ -54,9 +71,8 @@
         if (dialog != null) {
             // The layout is applied here in onStart, once the dialog exists. Width spans the
             // parent and height follows the list content.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -87,13 +103,13 @@
 
     private ArrayList<String> getYearList() {
 
-        ArrayList<String> yearlist = new ArrayList<>();
+        ArrayList<String> yearlist = new ArrayList<>(YEAR_COUNT);
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // The upper bound is exclusive, so if the current year is Y the list runs from Y to Y+14,
-        // fifteen entries.
-        for (int i= currentYear; i< currentYear + 15; i++) {
+        // The upper bound is exclusive, so if the current year is Y the list runs from Y to
+        // Y + YEAR_COUNT - 1, YEAR_COUNT entries in all.
+        for (int i= currentYear; i< currentYear + YEAR_COUNT; i++) {
             yearlist.add(String.valueOf(i));
         }
         return yearlist;
@@ -103,9 +119,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Intent data = new Intent();
-        data.putExtra("year", year);
+        data.putExtra(EXTRA_YEAR, year);
         // Runs on every dismissal, whether or not a year was chosen, and always uses
-        // RESULT_FIRST_USER as the result code.
-        getTargetFragment().onActivityResult(104, Activity.RESULT_FIRST_USER, data);
+        // REQUEST_CODE_YEAR with RESULT_FIRST_USER as the result code.
+        getTargetFragment().onActivityResult(REQUEST_CODE_YEAR, Activity.RESULT_FIRST_USER, data);
     }
 }
